The fallback values for the empty-folders screen arguments are written out again in both readers, separately from the constructor defaults they are meant to match. If someone changes a constructor default, an instance built directly and one read from an empty Bundle or SavedStateHandle will silently disagree. Each reader also spells out the same presence check once per argument, which makes it easy to get one wrong. The constructor should be the only place that decides a default, with both readers following it. Keys, results for existing input and exception messages must all stay as they are.

The defaults of this class exist in three copies. The constructor declares isHideBottomBar as true and both fromPush and fromWizard as false. Then fromBundle repeats those values as literals in its else branches, and fromSavedStateHandle repeats them once more. The same holds for notificationId, where both readers write -1 and a comment has to point out that this is the default the constructor declares. Nothing in the code ties the copies together, so the agreement rests on whoever changes one of them remembering the other two.

Today the copies agree, so no input gives a wrong result. The trouble starts with the next change. Suppose the constructor default of isHideBottomBar becomes false. EmptyFoldersFragmentArgs() then has isHideBottomBar false, while fromBundle with an empty Bundle still returns true, because its else branch says true. The compiler accepts this without a warning. The fragment obtains its arguments through navArgs(), which goes through fromBundle, so the screen would keep the old behaviour while directly built instances show the new one.

The simplest link between the readers and the constructor is an instance built with no arguments. I keep one in the companion object as DEFAULTS, and each reader takes its fallback from the matching property. With the changed default from the example above, DEFAULTS.isHideBottomBar is false, so an empty Bundle and an empty SavedStateHandle both give false without any further work. The instance is immutable as far as the readers are concerned, since they only read val properties from it, so sharing it is safe.

The alternative is a named constant for each default, used by the constructor and by both readers. That also works, but it adds four names, and the constructor signature then no longer shows the actual values. The signature is where a reader looks first, so I prefer to leave the literals there and let everything else refer to them. A short comment on the class records that the readers depend on those values, because that is the place where someone would change one.

Once the defaults come from DEFAULTS, the remaining repetition is the branch itself. Each reader has four if/else expressions that differ only in key, type and fallback. I move that shape into small private extension functions in the companion object: booleanOrDefault and intOrDefault for Bundle, and valueOrDefault for SavedStateHandle. Each argument then takes one line per reader, with its key written once on that line, whereas the SavedStateHandle reader now writes each key three times: in the contains check, in the lookup and in the message.

For Bundle there is a tempting shortcut, namely the platform overloads getBoolean(key, defaultValue) and getInt(key, defaultValue). They are not equivalent to the present code. When isHideBottomBar is present but maps to null, the code now passes the containsKey check and calls the one-argument getBoolean, which returns false. The two-argument overload called with true would return true instead. A value of the wrong type differs in the same way, and for notificationId the result would be -1 where it is 0 today. This work is not meant to alter results, so the helpers keep the containsKey check and the one-argument getters.

The SavedStateHandle reader follows a different rule, and its comment says so: an absent key gets the default, but a key that is present with a null value throws IllegalArgumentException. valueOrDefault keeps both halves. The message names the argument and its type, and the type is worded as boolean or integer, which are not Kotlin type names. I therefore pass that word in as typeName and do not try to derive it from the value. The resulting text is the same as before for all four arguments.

Two inputs show that present behaviour holds. A Bundle holding only from_push=true gives isHideBottomBar true, fromPush true, fromWizard false and notificationId -1 under the present lines. The new lines give the same four values, three of them now coming from DEFAULTS. A SavedStateHandle in which from_push is present but null throws with the message Argument "from_push" of type boolean does not support null values, both before and after.

The generic helper needs some care with types. Inside valueOrDefault the cast to T is unchecked, so a value of the wrong type is not caught there. T is inferred as Boolean or Int from the default at each call, so the conversion happens where fromSavedStateHandle assigns the result. A mismatched value should therefore still fail inside that reader with a ClassCastException, as it does now. Bounding T by Any keeps null out of the return type, so the elvis operator with the throw remains the only path for a null value.

The public surface does not move. fromBundle and fromSavedStateHandle keep their names, parameters and @JvmStatic annotations, which matters because navArgs() looks up the static fromBundle by reflection. The view model definition also receives an EmptyFoldersFragmentArgs as a parameter, and neither the type nor its properties change. DEFAULTS and the helpers are private, so no other file can start to depend on them. Initialising DEFAULTS in the companion object is harmless, because the constructor defaults do not refer back to anything in the companion.

The most useful test compares both readers on empty input with EmptyFoldersFragmentArgs(). It should not repeat the literals, so that it checks the link and not a fourth copy of the values. Beside it I would pin the Bundle that holds only from_push=true, and a Bundle where isHideBottomBar maps to null, which must still give false. For SavedStateHandle, a null from_push and a null notificationId should each throw with the exact message, since those two cover both type words.

@@ -11,6 +11,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavArgs
 
+/**
+ * The defaults declared here are the only ones: both readers take the value for a missing key from
+ * them.
+ */
 data class EmptyFoldersFragmentArgs(
     val isHideBottomBar: Boolean = true,
     val fromPush: Boolean = false,
@@ -39,33 +43,37 @@
     }
 
     companion object {
+        // Built with no arguments, so every property holds its constructor default.
+        private val DEFAULTS = EmptyFoldersFragmentArgs()
+
+        // The two-argument Bundle getters would also return the default for a key that is present
+        // with a null or mistyped value; here only an absent key gets it.
+        private fun Bundle.booleanOrDefault(key: String, default: Boolean): Boolean =
+            if (containsKey(key)) getBoolean(key) else default
+
+        private fun Bundle.intOrDefault(key: String, default: Int): Int =
+            if (containsKey(key)) getInt(key) else default
+
+        // typeName is the type as the exception message words it.
+        private fun <T : Any> SavedStateHandle.valueOrDefault(key: String, typeName: String, default: T): T =
+            if (contains(key)) {
+                get<T>(key)
+                    ?: throw IllegalArgumentException("Argument \"$key\" of type $typeName does not support null values")
+            } else {
+                default
+            }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): EmptyFoldersFragmentArgs {
             bundle.classLoader = EmptyFoldersFragmentArgs::class.java.classLoader
             // Each key falls back to its default when absent. For example, a bundle holding only
             // from_push=true yields isHideBottomBar true, fromPush true, fromWizard false and
             // notificationId -1.
-            val isHideBottomBar = if (bundle.containsKey("isHideBottomBar")) {
-                bundle.getBoolean("isHideBottomBar")
-            } else {
-                true
-            }
-            val fromPush = if (bundle.containsKey("from_push")) {
-                bundle.getBoolean("from_push")
-            } else {
-                false
-            }
-            val fromWizard = if (bundle.containsKey("from_wizard")) {
-                bundle.getBoolean("from_wizard")
-            } else {
-                false
-            }
-            // An absent id yields -1, the same default the constructor declares.
-            val notificationId = if (bundle.containsKey("notificationId")) {
-                bundle.getInt("notificationId")
-            } else {
-                -1
-            }
+            val isHideBottomBar = bundle.booleanOrDefault("isHideBottomBar", DEFAULTS.isHideBottomBar)
+            val fromPush = bundle.booleanOrDefault("from_push", DEFAULTS.fromPush)
+            val fromWizard = bundle.booleanOrDefault("from_wizard", DEFAULTS.fromWizard)
+            // An absent id yields -1, the default the constructor declares.
+            val notificationId = bundle.intOrDefault("notificationId", DEFAULTS.notificationId)
             return EmptyFoldersFragmentArgs(isHideBottomBar, fromPush, fromWizard, notificationId)
         }
 
@@ -74,31 +82,11 @@
             // Unlike fromBundle, a key that is present with a null value throws
             // IllegalArgumentException instead of falling back; only an absent key gets the
             // default.
-            val isHideBottomBar: Boolean = if (savedStateHandle.contains("isHideBottomBar")) {
-                savedStateHandle["isHideBottomBar"]
-                    ?: throw IllegalArgumentException("Argument \"isHideBottomBar\" of type boolean does not support null values")
-            } else {
-                true
-            }
-            val fromPush: Boolean = if (savedStateHandle.contains("from_push")) {
-                savedStateHandle["from_push"]
-                    ?: throw IllegalArgumentException("Argument \"from_push\" of type boolean does not support null values")
-            } else {
-                false
-            }
-            val fromWizard: Boolean = if (savedStateHandle.contains("from_wizard")) {
-                savedStateHandle["from_wizard"]
-                    ?: throw IllegalArgumentException("Argument \"from_wizard\" of type boolean does not support null values")
-            } else {
-                false
-            }
+            val isHideBottomBar = savedStateHandle.valueOrDefault("isHideBottomBar", "boolean", DEFAULTS.isHideBottomBar)
+            val fromPush = savedStateHandle.valueOrDefault("from_push", "boolean", DEFAULTS.fromPush)
+            val fromWizard = savedStateHandle.valueOrDefault("from_wizard", "boolean", DEFAULTS.fromWizard)
             // The same rule holds for the int: present but null throws, and absent gives -1.
-            val notificationId: Int = if (savedStateHandle.contains("notificationId")) {
-                savedStateHandle["notificationId"]
-                    ?: throw IllegalArgumentException("Argument \"notificationId\" of type integer does not support null values")
-            } else {
-                -1
-            }
+            val notificationId = savedStateHandle.valueOrDefault("notificationId", "integer", DEFAULTS.notificationId)
             return EmptyFoldersFragmentArgs(isHideBottomBar, fromPush, fromWizard, notificationId)
         }
     }
